The splash screen always holds the user for a fixed six seconds, whatever the ad does. If the interstitial loads after one second, the user still waits out the full timer before seeing it. If the ad fails to load, the user also waits six seconds for nothing. The timer also fires while the app is in the background, so the ad or MainActivity can appear when the user is elsewhere.

The splash should move on as soon as the ad outcome is known, keeping six seconds only as an upper limit. Any step that falls while the app is paused should wait until the user returns. MainActivity must open exactly once, and nothing should reload an ad on a screen that is about to close.

Today the splash flow hangs on one delayed Runnable posted to `handler` with a delay of 6000. When it runs, it checks `interstitialAd.isLoaded()`. If the ad is loaded it calls `showAdIfReady()`, and MainActivity then opens from `onAdClosed`. If not, it starts MainActivity and finishes. The ad listener does nothing in `onAdLoaded` and has no failure callback at all. So the ad's load events never drive the flow; only the clock does.

This costs time in both directions. Say the ad loads after one second. The current code leaves the user on a static image for five more seconds and only then shows the ad. Say instead the load fails half a second in. The current code still waits the full six seconds and then opens MainActivity, even though nothing was ever coming. Under the new behaviour the first case shows the ad at about one second. The second case opens MainActivity at about half a second. Six seconds stays only as the ceiling for an ad that neither loads nor fails in time.

The second weakness is the lifecycle. The Runnable does not care whether the activity is in the foreground. If the user switches away during the splash, the timer still fires. It then either calls `show()` on the interstitial or starts MainActivity from a screen the user has left. `onDestroy` clears the handler, but a paused splash is not destroyed, so that guard does not help here. I want every decision to wait for the activity to be resumed. A decision made while paused should be remembered and carried out in `onResume`.

Third, `onAdClosed` calls `loadAd()` before starting MainActivity and finishing. That request is wasted, because the splash finishes on the next lines and nobody ever shows the reloaded ad. Once navigation goes through one place, the reload simply drops out.

I considered keeping the timer and shortening it, or polling `isLoaded()` on a shorter interval. Both still guess at timing instead of reacting to it, and polling adds more posted work for `onDestroy` to clean up. The listener already delivers exactly the events I need. So I let `onAdLoaded` and a new `onAdFailedToLoad(int errorCode)` trigger the same step the timeout triggers. That is the `int` form matching the `InterstitialAd` and `isLoaded()` API this class already uses.

The design has one decision method, `proceed()`. If MainActivity has already been opened, it returns. If the activity is not resumed, it sets a pending flag and returns. Otherwise it clears the pending flag and cancels the timeout. It then shows the ad through the existing `showAdIfReady()` when `isLoaded()` is true, and opens MainActivity otherwise. The timeout Runnable, `onAdLoaded`, `onAdFailedToLoad` and `onResume` (when the flag is set) all call `proceed()`. Navigation itself moves into `openMainActivity()`. It sets a `leftSplash` flag, clears the handler, starts MainActivity and calls `finish()`. `onAdClosed` calls it too, so Back still does not return to the splash. The six-second value becomes a named constant, because the class comment, the field comment and the Runnable all speak of it.

Double navigation is the case I watch closest. Once the ad is shown, `proceed()` has already removed the timeout, so the timer cannot open MainActivity behind the ad. After the ad, no further `onAdLoaded` arrives, because nothing reloads it. When the ad closes, the splash may resume before `onAdClosed` arrives, but the pending flag is false by then, so `onResume` does nothing. `onAdClosed` then opens MainActivity once. If an ad loads late, after the timeout has already opened MainActivity, `leftSplash` is true and `proceed()` ignores it.

Paused cases matter too. If the ad loads while the user is away, `proceed()` records the pending step. On return, `onResume` runs it, and the ad shows then, not into the background. If the timeout fires while paused, the same applies. On resume, `proceed()` checks `isLoaded()` afresh. A late-loaded ad still gets shown; otherwise MainActivity opens. Since `proceed()` cancels the handler only when it acts, a pending step and the posted timeout can coexist without doing anything twice.

Tracking `resumed` means overriding `onResume` and `onPause`. I set the flag after `super.onResume()` and clear it before `super.onPause()`, mirroring how `onDestroy` clears the handler before calling super. `onDestroy` keeps clearing the handler, so a splash destroyed early still opens nothing later. The ad load still starts in `onCreate` before the timeout is posted. Its callbacks arrive later on the main thread, normally after `onResume` has set the flag.

One behaviour change is deliberate and visible to users: with a fast ad, the splash image may appear only briefly before the interstitial covers it. That follows directly from the request to stop holding users for a fixed time. I do not add a minimum display time, because nothing in the current code asks for one.

Callers are unaffected in shape. The class, its launcher role and its public surface stay as they are. The test that builds the activity with `Robolectric.buildActivity(SplashScreen.class).setup()` still goes through create, start and resume. `resumed` therefore ends up true there, and the posted timeout behaves as before in that run. The launcher assertion on the class name does not touch any of this.

A test should pin down several things. After `setup()` with no ad callback, advancing the main looper by the six-second timeout should show MainActivity as the next started activity, with the splash finishing. With the activity paused before the timeout, advancing the looper should start nothing. Resuming afterwards should then start MainActivity exactly once. Destroying the activity before the timeout should leave no started activity. If the test can reach the ad listener, a failed-load callback on a resumed splash should open MainActivity at once, without advancing the clock.

@@ -13,8 +13,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Shows the splash for 6 s, then either shows a loaded full-screen ad or opens MainActivity
- * directly.
+ * Shows the splash until the full-screen ad is decided: a loaded ad is shown as soon as it is
+ * ready, while a failed ad or a 6 s timeout opens MainActivity directly. Nothing happens while
+ * the splash is paused; the pending step runs when it resumes.
  */
 public class SplashScreen extends AppCompatActivity {
     ImageView splashView;
@@ -22,8 +23,20 @@
     /* Set Interstitial Ad */
     private InterstitialAd interstitialAd;
 
-    /* Runs the 6 s timer. onDestroy clears it, so a splash left early opens nothing later. */
+    /* Longest time the splash waits for the ad before moving on without it. */
+    private static final long AD_TIMEOUT_MS = 6000;
+
+    /* Runs the timeout. onDestroy clears it, so a splash left early opens nothing later. */
     private final Handler handler = new Handler();
+
+    /* True once MainActivity has been started, so it is opened only once. */
+    private boolean leftSplash;
+
+    /* True between onResume and onPause; the ad is shown or MainActivity opened only then. */
+    private boolean resumed;
+
+    /* Set when the ad or the timeout decided while paused; carried out in onResume. */
+    private boolean pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +57,32 @@
 
         splashView = (ImageView) findViewById(R.id.splash);
 
-        // If the ad is not loaded after 6000 ms, the splash moves straight on. Otherwise
-        // MainActivity opens from onAdClosed, so the ad covers the splash first.
+        // The ad listener normally moves on as soon as the ad loads or fails. This timeout only
+        // covers an ad that does neither in time.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // This method will be executed once the timer is over
-                if (interstitialAd.isLoaded()) {
-                    showAdIfReady();
-                } else {
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    finish();
-                }
+                proceed();
             }
-        }, 6000);
+        }, AD_TIMEOUT_MS);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingStep) {
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -76,17 +98,20 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // MainActivity starts only after the ad closes. finish() keeps Back from returning
-                // to the splash.
-                loadAd();
-                Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(i);
-                // close this activity
-                finish();
+                // MainActivity starts only after the ad closes.
+                openMainActivity();
             }
 
             @Override
             public void onAdLoaded() {
+                // Show the ad right away instead of waiting out the timeout.
+                proceed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is nothing left to wait for.
+                proceed();
             }
 
             @Override
@@ -111,4 +136,33 @@
         }
     }
 
+    /* Shows the ad if it is loaded, otherwise opens MainActivity. Waits for onResume if paused. */
+    private void proceed() {
+        if (leftSplash) {
+            return;
+        }
+        if (!resumed) {
+            pendingStep = true;
+            return;
+        }
+        pendingStep = false;
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd.isLoaded()) {
+            showAdIfReady();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /* Opens MainActivity once. finish() keeps Back from returning to the splash. */
+    private void openMainActivity() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        finish();
+    }
+
 }
